The safety dialog asks one of two different questions: bind a phone number first, or confirm unbinding a third-party account. Its unbind title never says which account is about to be released, and pressing the right button sends the same bare signal in both cases. A screen that uses several of these dialogs has to remember for itself which account and which question were on display. Let callers optionally give the account's name, show it in the unbind title, and let them be told which question was confirmed and for which account. Existing callers must see the same texts and callbacks as today.

The dialog decides between two questions in setThirdData. With status 1 the title becomes 请先去绑定手机号; with any other value the title becomes 解除绑定确认 and the right button reads 解除绑定. The decision is used for those texts and then thrown away. Nothing in the method stores the status, and there is no way to pass in what is being unbound.

The click side shows the cost. The right button dismisses the dialog and calls onClickRight on the listener with no arguments. Agreeing to go and bind a phone number and agreeing to release an account are very different decisions, yet they arrive as the same call. The account safety screen creates three of these dialogs, registers itself as the listener on each, and passes either 0 or 1. It therefore probably keeps its own record of which dialog was open and in which state. If that record is wrong, the wrong account could be released, and the user has had no chance to notice, since the title does not name the account either.

I want the dialog to hold on to what it was told and hand it back on confirmation. The obvious alternative is to add parameters to onClickRight, but that interface belongs to SingleDialog, and other dialogs and screens probably implement it, so changing it would break them for the sake of this one. A small listener of its own, nested in this class, is a better fit: ThirdConfirmListener has one method for the phone case and one for the unbind case, and the second carries the account name. With two methods, an implementer does not need to know that 1 is the special status.

For the name I add a two-argument setThirdData and let the one-argument version pass null to it. Both forms then go through one body, and the texts cannot drift apart. It also means that a call without a name clears any name given earlier, so a reused dialog cannot report an account from a previous showing. I treat an empty name like a missing one when building the title, because 解除 followed directly by 绑定确认 is exactly today's wording, and keeping the fixed string for that case makes this plain to a reader.

Concretely, setThirdData(0) gives the title 解除绑定确认 and the button 解除绑定 today, and it gives the same two texts afterwards. Calling setThirdData(0, "Google") is not possible now; it will give the title 解除Google绑定确认 with the same button text. On a right click, today's listener gets onClickRight and learns nothing more. With the new listener registered, onUnbindThird also arrives with "Google". For setThirdData(1, "Google") the title stays 请先去绑定手机号, since the phone number is the subject there, and the click leads to onBindPhoneFirst.

The state before any data has been set needs care. A plain int field would start at 0, which counts as an unbind, so a dialog shown without a setThirdData call would report a release that nobody was asked about. I start the field at the phone status instead. The worst outcome in that case is sending the user to bind a phone number, which destroys nothing. Naming the value as a constant also lets the title branch and the click branch compare against the same thing.

The two listeners can coexist. The existing one is called first and under the same condition as now, and the new one follows if it is set. A screen that registers both will get both calls for one click, so a caller moving over should do its work in only one of them; I say so in the comment on the setter. The dialog is still dismissed before either of them runs. The stored status is read after onClickRight returns, so an old listener that calls setThirdData on the same dialog from inside its callback would alter what the new one hears. That is an odd thing to do, and I accept it.

One existing quirk stays. Status 1 sets only the title, so a dialog that showed the unbind question and is then given status 1 still has 解除绑定 on its right button. I do not touch this, because the layout's own button text would have to be recovered and no caller has asked for a different result. The callback follows the status rather than the button label, so it agrees with the title even then.

A test should pin down the titles for 0 without a name, 0 with a name, 0 with an empty name, and 1 with a name. It should also check that a right click calls exactly one method of the new listener, with the name passed through, that onClickRight still fires once, and that a one-argument call after a named one reports null. A right click on a dialog that was never given data should reach onBindPhoneFirst. How a long name wraps in the title depends on the layout and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Centered two-button dialog whose title either asks the user to bind a phone number first or
  * confirms unbinding. setThirdData picks the title and right-button text from the current bind
- * status. The right button dismisses the dialog and then calls the listener's onClickRight, while
- * the left button only dismisses. The constructor inflates and binds the layout, so setThirdData
- * can be called right away.
+ * status, and the unbind title can name the third-party account. The right button dismisses the
+ * dialog, calls the listener's onClickRight and then tells an optional ThirdConfirmListener which
+ * question was confirmed, while the left button only dismisses. The constructor inflates and binds
+ * the layout, so setThirdData can be called right away.
  */
 package com.ellevo.julyonline.common.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,29 @@
     TextView dialogLeft;
     @BindView(R.id.dialog_right)
     TextView dialogRight;
+    // Asks for a phone number first. Every other status is an unbind confirmation.
+    private static final int STATUS_BIND_PHONE_FIRST = 1;
+
     private SingleDialog.SingleDialogListener dialogListener;
+    private ThirdConfirmListener confirmListener;
+    // Starts as the phone case, so a dialog that was never given data cannot report an unbind.
+    private int bindStatus = STATUS_BIND_PHONE_FIRST;
+    private String thirdName;
+
+    /**
+     * Tells which of the two questions the user confirmed with the right button.
+     */
+    public interface ThirdConfirmListener {
+        void onBindPhoneFirst();
+
+        // thirdName is the name given to setThirdData, or null if there was none.
+        void onUnbindThird(String thirdName);
+    }
+
+    // Called in addition to the dialog listener, and after it, when both are set.
+    public void setConfirmListener(ThirdConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
 
     public void setDialogListener(SingleDialog.SingleDialogListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -59,13 +83,24 @@
     }
 
     public void setThirdData(int currentBindStatus) {
+        setThirdData(currentBindStatus, null);
+    }
+
+    // thirdName is shown in the unbind title only. Null or empty keeps the general wording.
+    public void setThirdData(int currentBindStatus, String thirdName) {
+        this.bindStatus = currentBindStatus;
+        this.thirdName = thirdName;
         // Status 1 sets only the title and leaves the right button's layout text. Any other value
         // sets both the title and the right button to unbind wording. Calling again with 1 does
         // not restore the button text.
-        if (currentBindStatus == 1) {
+        if (currentBindStatus == STATUS_BIND_PHONE_FIRST) {
             tvSafeTitle.setText("请先去绑定手机号");
         } else {
-            tvSafeTitle.setText("解除绑定确认");
+            if (TextUtils.isEmpty(thirdName)) {
+                tvSafeTitle.setText("解除绑定确认");
+            } else {
+                tvSafeTitle.setText("解除" + thirdName + "绑定确认");
+            }
             dialogRight.setText("解除绑定");
         }
     }
@@ -77,10 +112,17 @@
                 this.dismiss();
                 break;
             case R.id.dialog_right:
-                // Closes before notifying, so the listener runs with the dialog already dismissed.
+                // Closes before notifying, so both listeners run with the dialog already dismissed.
                 this.dismiss();
                 if (dialogListener != null) {
                     dialogListener.onClickRight();
+                }
+                if (confirmListener != null) {
+                    if (bindStatus == STATUS_BIND_PHONE_FIRST) {
+                        confirmListener.onBindPhoneFirst();
+                    } else {
+                        confirmListener.onUnbindThird(thirdName);
+                    }
                 }
                 break;
         }
